When a user picks a wrong option on this question (button11 or button12), the dialog only says "Вы выбрали неправильный ответ!" and then moves on to the next screen. The user never learns which option was right. For a training quiz that is the most useful moment to teach. The wrong-answer dialog should also show the correct option's text. The score, the dialog's single "Продолжить" button and the move to the next question should all work exactly as they do now. The right-answer dialog and the question text on screen stay unchanged.

This screen is one step in a chain of quiz activities. Test2 launches it with the running score under the BALS key. onCreate reads that score into bals and puts the question on screen as an HTML string with three options, А, Б and В. Answer switches on the tapped button. button10 is the right answer, and its dialog bumps bals before starting Test4. button11 and button12 each build their own "Не верно!" dialog with the error icon. The message is "Вы выбрали неправильный ответ!" and the dialog has a single non-cancelable "Продолжить" button, which finishes this screen and forwards bals unchanged.

The gap is in what a wrong answer tells the user. Both wrong branches state only that the choice was wrong, and the chain then advances. The question does not come back later, so the user leaves without knowing the intended answer. The fix is an informational line in the wrong-answer dialog naming the correct option.

The two wrong branches are copies of each other, about twenty lines each. They differ only in local names: builder2 and alert2 versus builder3 and alert3. If I added the correct-answer line to each copy, the same new text would live in two places and could easily drift. So I move the wrong-answer dialog into one private helper, showWrongAnswer, which both cases call. The builder chain, the icon, setCancelable(false) and the "Продолжить" listener keep their current behaviour. The listener still calls dialog.cancel(), finish(), builds the Test4 intent, puts BALS and starts the activity, in that order. The only behavioural difference is the longer message.

The correct option's text already exists, inside the HTML string passed to Html.fromHtml in onCreate. Copying "А) шов, который непосредственно воспринимает нагрузки" into the dialog would mean two literals that must agree. Instead I pull that phrase into a private static final String, CORRECT_ANSWER. onCreate's string is rebuilt by concatenation: "Рабочий шов – это:<br><br>" + CORRECT_ANSWER + "<br><br>Б) …". The resulting string is identical character for character to today's, so the question on screen does not change. The phrase has no HTML markup, so it reads the same in the HTML question and in the plain-text dialog message.

The new message is "Вы выбрали неправильный ответ!\n\nПравильный ответ: " followed by CORRECT_ANSWER. setMessage takes plain text, so the newlines break lines as expected and nothing is parsed as HTML. I keep the original first sentence word for word, so the dialog opens the same way and only gains the extra lines. The title "Не верно!" and the button label stay as they are.

I am deliberately leaving the right-answer branch alone. The button10 dialog ends at alert1.show() just before case R.id.button11, and it already tells the user they were right. Repeating the answer there adds nothing, and touching it risks the bals increment, the only place the score grows. I also do not fold button10 into the helper with a boolean flag. That would mix the scoring branch with the non-scoring ones for the sake of one message and put the increment behind a condition. Two focused dialogs are easier to reason about than one with a flag.

Two comments need care. The inline comment in the button11 case says the wrong answers pass bals on exactly as received. That stays true, but it now sits above a single call, so I reword it to say the shared dialog also names the right option. The header comment says Answer reports right or wrong in a dialog. I extend it to say that a wrong answer also shows the correct option, so it still describes the class accurately. The helper gets a short Javadoc covering both facts: it serves button11 and button12, and Продолжить forwards bals unchanged.

Callers are unaffected. Test2 only builds an Intent for Test3.class and puts BALS on it. Nothing about the key, its type or the default of 0 changes. Answer and Back keep their public signatures, which probably matters because the layout most likely wires them through onClick attributes. The new constant and helper are private. The BALS extra sent to Test4 has the same name and the same value in every branch.

Edge cases are few. If the BALS extra is missing, bals is still 0 from getIntExtra, and a wrong answer still forwards 0. The helper reads bals when the button is clicked, not when the dialog is built, exactly as the inline listeners did. The dialog stays non-cancelable, so the user cannot dismiss it without advancing. One old weakness remains: tapping two answer buttons quickly can stack two dialogs. That is a separate matter and not part of this change.

A concrete case. Test2 sends BALS 1 and the user taps button11. Today the dialog reads "Вы выбрали неправильный ответ!", and Продолжить starts Test4 with BALS 1. With the change, the dialog reads "Вы выбрали неправильный ответ!", a blank line, then "Правильный ответ: А) шов, который непосредственно воспринимает нагрузки". Продолжить still starts Test4 with BALS 1. With button12 and BALS 0, both before and after, Test4 receives 0 and only the message text differs.

With BALS 1 and button10, nothing changes: the "Верно!" dialog shows "Вы выбрали правильный ответ!", and Test4 receives 2. The question text is also the same before and after, since the concatenation rebuilds the same string.

A test should check four things. The question TextView text is unchanged. Tapping button11 and button12 each show a dialog whose message contains both the original sentence and the correct option's text. After Продолжить, Test4 receives BALS equal to the incoming value. Tapping button10 still forwards the incoming value plus one. The existing quiz test that lists Test3 among the activities probably launches it in a similar way. If it asserts the exact wrong-answer message, that expectation has to grow to include the new line rather than be loosened.

@@ -1,8 +1,8 @@
 /*
  * Second step of the same quiz chain. It receives the score from Test2 under the BALS key and
- * forwards it to Test4. Answer reports right or wrong in a dialog, and that dialog's only button
- * always advances the chain. Only button10 adds a point. Back leaves for MainActivity without the
- * score.
+ * forwards it to Test4. Answer reports right or wrong in a dialog; a wrong answer also names the
+ * correct option so the user learns it before moving on. That dialog's only button always
+ * advances the chain. Only button10 adds a point. Back leaves for MainActivity without the score.
  */
 package iws.by.svarkashvi;
 
@@ -22,12 +22,18 @@
      */
     Integer bals;
 
+    /**
+     * Text of the right option. The question and the wrong-answer dialog share it so they always
+     * agree.
+     */
+    private static final String CORRECT_ANSWER = "А) шов, который непосредственно воспринимает нагрузки";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test3);
         TextView textView = findViewById(R.id.textView4);
-        textView.setText(Html.fromHtml("Рабочий шов – это:<br><br>А) шов, который непосредственно воспринимает нагрузки<br><br>Б) предназначен только для скрепления частей или деталей изделия<br><br>В) шов, который воспринимает нагрузки и скрепляет части или детали изделия"));
+        textView.setText(Html.fromHtml("Рабочий шов – это:<br><br>" + CORRECT_ANSWER + "<br><br>Б) предназначен только для скрепления частей или деталей изделия<br><br>В) шов, который воспринимает нагрузки и скрепляет части или детали изделия"));
         // Test2 stores the score under this same key. If the extra is absent, the count falls back
         // to 0.
         bals=getIntent().getIntExtra("BALS",0);
@@ -66,46 +72,39 @@
                 alert1.show();
                 break;
             case R.id.button11:
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-                // button11 and button12 are wrong answers. They pass bals on exactly as received.
-                builder2.setTitle("Не верно!")
-                        .setMessage("Вы выбрали неправильный ответ!")
-                        .setIcon(R.drawable.error)
-                        .setCancelable(false)
-                        .setNegativeButton("Продолжить",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                        Intent intent1 = new Intent(Test3.this, Test4.class);
-                                        intent1.putExtra("BALS",bals);
-                                        startActivity(intent1);
-                                    }
-                                });
-                AlertDialog alert2 = builder2.create();
-                alert2.show();
+                // button11 and button12 are wrong answers. They pass bals on exactly as received,
+                // and the shared dialog tells the user which option was right.
+                showWrongAnswer();
                 break;
             case R.id.button12:
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-                builder3.setTitle("Не верно!")
-                        .setMessage("Вы выбрали неправильный ответ!")
-                        .setIcon(R.drawable.error)
-                        .setCancelable(false)
-                        .setNegativeButton("Продолжить",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                        Intent intent1 = new Intent(Test3.this, Test4.class);
-                                        intent1.putExtra("BALS",bals);
-                                        startActivity(intent1);
-                                    }
-                                });
-                AlertDialog alert3 = builder3.create();
-                alert3.show();
+                showWrongAnswer();
                 break;
         }
     }
+    /**
+     * Shows the wrong-answer dialog for button11 and button12. Besides saying the choice was wrong,
+     * the message names the correct option. Продолжить passes bals on to Test4 unchanged.
+     */
+    private void showWrongAnswer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Не верно!")
+                .setMessage("Вы выбрали неправильный ответ!\n\nПравильный ответ: " + CORRECT_ANSWER)
+                .setIcon(R.drawable.error)
+                .setCancelable(false)
+                .setNegativeButton("Продолжить",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                finish();
+                                Intent intent1 = new Intent(Test3.this, Test4.class);
+                                intent1.putExtra("BALS",bals);
+                                startActivity(intent1);
+                            }
+                        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     /**
      * Returns to MainActivity and discards this screen. No BALS extra is attached.
      */
